The device page in SupportACTDeviceBean is meant to travel as one Serializable value, but that only works when the list handed to it happens to be serializable. A page filled with a sublist of a longer list, for example, is accepted without complaint and then fails with NotSerializableException when the bean is written. Serializing should work for whatever list the page holds, with the same devices in the same order after reading back, paging figures intact and an unset list still null. It is fine if the list comes back as an ArrayList. Data already serialized must stay readable.

DataBeanX declares itself Serializable, yet its setData takes any List and stores the reference as it is. Default serialization then writes that very object, so the whole tree is only as serializable as the list implementation someone chose. The header comment admits this with its condition about the device list. Nothing in the signature says so, and the failure appears later, when the bean is written, far from the call that caused it.

A concrete case: a caller has an ArrayList of ten devices and passes subList(0, 2) to setData. Under the present lines getData returns the two devices and everything looks right, but writing the bean throws NotSerializableException, because the view that ArrayList returns from subList does not implement Serializable. With the new lines the same bean is written with an ArrayList holding those two devices, and reading it back gives them in the same order. A page on which no list was set has null in the field; it is written as null today and still is, so callers that check for null before iterating see no difference.

The obvious alternative is to copy the list inside setData. I decide against it because the setter currently keeps the caller's own list, and code that adds to that list after setting it would silently stop seeing its additions through getData. It would also do nothing for a list placed in the field by a route other than the setter, which a reflective JSON mapper probably does. Narrowing the parameter to ArrayList would break callers that rightly pass a List. The problem belongs to the moment of writing, so a private writeObject on DataBeanX is the right place.

Within writeObject I consider copying only when the list is not an instance of Serializable. That check is not reliable: the wrapper from Collections.unmodifiableList does implement Serializable, but it drags its backing list into the stream, and a wrapped sublist still fails. Copying every time covers both cases with one rule. The copy is shallow and lasts only for the write, so the cost is one reference per device on the page. The devices themselves are serializable, as the header comment says of every level.

The visible consequence is the type after reading back. A page written with a LinkedList returns an ArrayList, and an unmodifiable list returns as a modifiable one. Contents and order do not change, and getData only promises a List. I say this in its comment so that nobody relies on the original implementation surviving the trip.

For compatibility I write through putFields, using the existing names total, pageNo, pageSize and data. The stream then carries the same fields as the default form, and default reading restores them with no readObject of its own. There is no declared serialVersionUID in this class as far as the default form is concerned, but the computed value ignores private methods, so a private writeObject does not shift it and earlier streams remain readable. Marking the list transient and writing it separately would have changed the form, and briefly swapping the field during the write would expose the copy to other threads.

Naming the fields by hand has a price: a field introduced later and forgotten in writeObject would be read back as its default value. I put a reminder in the comment above the paging figures, where such a field would be declared. The header comment also has to lose its condition about the list, since that stops being true. If release builds run a code shrinker, it still has to be checked that its rules keep private serialization methods; without the method, writing would fall back to today's behaviour.

A test should write and read back a bean whose page holds a sublist, and compare the size and the iotId values in order. It should repeat that with an unmodifiable wrapper around a sublist, and with no list set, expecting null. One more case should pin that the paging figures survive; as they have getters only, the test has to fill them by reflection with distinct values such as 25, 2 and 10. Finally, getData on the bean that was written should still return the same list instance that was set. DeviceListActivity and SupportActionDeviceAdapter work with individual DataBean items, whose type stays as it is.

@@ -2,11 +2,15 @@
  * Holds one reply of the device list: a code and a DataBeanX, which carries paging figures and the
  * page's devices as a list of DataBean. The reply nests two fields called data, so the devices are
  * reached as getData().getData(). Every level implements Serializable, so the tree can be passed
- * as one Serializable value as long as the device list is itself serializable, as ArrayList is.
+ * as one Serializable value. This holds for any kind of device list, since DataBeanX writes the
+ * devices out as an ArrayList.
  */
 package com.veldevan.automationmodule.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,9 @@
         /**
          * The paging figures have getters only and read 0 when unset; the bean does not relate
          * them to the size of the list.
+         *
+         * writeObject names every field of this class; a field added here has to be added there
+         * too, or it is lost when the bean is serialized.
          */
         private int total;
         private int pageNo;
@@ -56,14 +63,37 @@
         }
 
         /**
-         * Null until a list is set, so callers check for null before iterating.
+         * Null until a list is set, so callers check for null before iterating. After the bean
+         * has been serialized and read back, a list that was set is an ArrayList, whatever kind
+         * it was before.
          */
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * Keeps the list as given, without copying it. It need not be serializable itself.
+         */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Writes the same fields as the default form, so default reading restores them. Only the
+         * list is replaced, by an ArrayList of the same devices: a sublist, or a wrapper around
+         * one, could not be written as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<DataBean> devices = null;
+            if (data != null) {
+                devices = new ArrayList<>(data);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("pageNo", pageNo);
+            fields.put("pageSize", pageSize);
+            fields.put("data", devices);
+            out.writeFields();
         }
 
         /**
